Changing a password always writes to the userPassword attribute, because that name is fixed inside the command. Some directories keep the password under a different attribute, and this command cannot be used with them. Callers should be able to name the password attribute. Existing code that never sets it must still target userPassword exactly as it does today.

Today changePassword builds one LdapModificationSet with two entries. It adds code 3 with a BasicAttribute named "userPassword" that holds the old password, then code 1 with a BasicAttribute of the same name that holds the new one. It sends the set to the entry through super.connection.modify(name, mods). The attribute name is a string literal written twice in that method, and nothing on the bean can change it. The command only works where the schema stores credentials in userPassword. A deployment with a different password attribute would have to copy the whole class just to change one string. The remove-then-add pattern is the part worth reusing, and the attribute name is the only part that varies.

I plan to add a field that holds the attribute name, with a private constant whose value is "userPassword" as its default. Both BasicAttribute constructions will read the field instead of the literal. A public getter and setter will expose it, and callers must use them by name, so they are setPasswordAttribute and getPasswordAttribute. I put them next to changePassword, which is the only other code that reads the value. I chose a bean property over another constructor overload. The class already follows the bean pattern with a setter for each value, and a five-argument constructor for a rarely used option would only make the existing constructors harder to tell apart. The constructor used in the tests, new ChangePasswordLdapEntry(self, dn, "old", "new"), does not change and still ends up modifying userPassword.

Edge cases: a null name would produce a BasicAttribute with a null id, and that would only fail deep inside the modify call. I could add a null check to isReady, but the attribute has a sensible default, so the setter treats null as a request to go back to the default. The javadoc says so. Then isReady does not need to change, and its comment about four required values with no defaults stays true. reset() is still empty and does not touch the attribute, which matches how it already leaves the passwords in place. The comment in changePassword that says both changes target userPassword becomes wrong, so it will say they target the configured password attribute.

For example, take name "cn=a,o=x", old "old" and new "new", with nothing else set. The set holds code 3 with userPassword="old" and code 1 with userPassword="new", the same as now. After setPasswordAttribute("accountPassword"), the same inputs produce code 3 with accountPassword="old" and code 1 with accountPassword="new". Calling setPasswordAttribute(null) afterwards brings back the userPassword output.

A test should check three things. The default getter returns "userPassword". A custom name reaches both modifications. Passing null restores the default. If the test connection records the modifications it receives, which is probably the case in the existing suite, checking the attribute ids in the modification set covers all three.

@@ -10,7 +10,13 @@
  * directory.
  */
 public final class ChangePasswordLdapEntry extends LdapEntryBean {
+	private static final String DEFAULT_PASSWORD_ATTRIBUTE = "userPassword";
+
 	private String name;
+	/**
+	 * The attribute that holds the entry's password. Defaults to userPassword.
+	 */
+	private String passwordAttribute = DEFAULT_PASSWORD_ATTRIBUTE;
 	/**
 	 * Both passwords are kept by reference, not copied, and reset leaves them in place.
 	 */
@@ -142,14 +148,31 @@
 	public void reset() {
 	}
 
+/**
+ * Gets the name of the attribute that holds the entry's password.
+ * @return The password attribute name, userPassword unless changed.
+ */
+	public String getPasswordAttribute() {
+		return passwordAttribute;
+	}
+
+/**
+ * Sets the name of the attribute that holds the entry's password.
+ * @param passwordAttribute The password attribute name. Passing null
+ * restores the default, userPassword.
+ */
+	public void setPasswordAttribute(String passwordAttribute) {
+		this.passwordAttribute = (passwordAttribute == null) ? DEFAULT_PASSWORD_ATTRIBUTE : passwordAttribute;
+	}
+
 	private void changePassword() throws CommandException {
 		// Both changes go into one modification set and reach the entry in a single modify call.
-		// Both target userPassword: the old value first with code 3, then the new value with code
-		// 1.
+		// Both target the configured password attribute: the old value first with code 3, then
+		// the new value with code 1.
 		LdapModificationSet mods = new LdapModificationSet();
 		// The char arrays become Strings here because the attribute value is passed as an object.
-		mods.add(3, new BasicAttribute("userPassword", new String(oldPassword)));
-		mods.add(1, new BasicAttribute("userPassword", new String(newPassword)));
+		mods.add(3, new BasicAttribute(passwordAttribute, new String(oldPassword)));
+		mods.add(1, new BasicAttribute(passwordAttribute, new String(newPassword)));
 		super.connection.modify(name, mods);
 	}
 }
